The window that opens the settings hands over two controls when it sets the settings up: the mail button and a status text beside it. The settings controller only accepts the button, so that call has nothing to match. Even if it did, the status text would keep saying whatever it said before the mail setting changed. The settings window should accept both controls. On save, it should keep the status text in step with the mail setting, just as it already does with the button. The text should also show the stored mail setting as soon as it is handed over.

Today the controller has one way for the opening window to pass in its controls: `setButton(Button b)`, which stores the button in `mailButton`. On each save, both `pubblica` and the keyboard path `invio` read the mail key back from the config into `strMail`. If a button was passed in, they enable it for "true" and disable it for "false", then update or clear `mail_to` in the database. Nothing else on the opening window is touched.

I know that the opening window calls `controller.setButton(bollinoStato, statoText)` with two arguments. No method of that shape exists here, so the call has nothing to bind to. The second argument is probably a `javafx.scene.text.Text` that describes the mail state next to the button. `Text` is already imported in this controller and used for the titles, so accepting it needs no new import.

The need is two-fold. The two-argument call must be accepted. Once it is, the text it carries should actually track the setting. Otherwise the button flips to disabled while the text next to it still claims mail is on, which is worse than not having the text.

I keep the existing one-argument `setButton` so any caller that passes only a button keeps working unchanged. It delegates to the new two-argument form with a null text. The two-argument form stores the button in `mailButton` exactly as before and keeps the text in a new field, `statoMailText`. A null text means "no status text", and every place that writes to it checks for that.

The status text should be right from the moment it is handed over, not only after the first save. `setButton` is called after the FXML has loaded, so `initialize` has already run and `stringMail` already holds the stored mail value. That value must be non-null, since `initialize` calls `stringMail.equals` on it. The two-argument `setButton` can therefore sync the text straight away from `stringMail`. I deliberately do not touch the button's disabled state there. The old single-argument method never did, and the opening window presumably sets the button itself.

The text update lives in one small private helper, `aggiornaTestoMail`. `pubblica` and `invio` are duplicated, and the comment on `invio` already warns that a change to one usually has to be made in both. A helper keeps the wording in one place, so the two handlers cannot drift apart. It returns early when there is no text. It sets "Invio mail attivo" for "true" and "Invio mail disattivato" for "false". Any other stored value leaves the text as it is, which matches how the combo boxes in `initialize` simply stay empty for unknown values.

In both save paths, the helper is called inside the existing `if (mailButton != null)` block, right before the branches that set the button and touch the database. Its argument is `strMail`, the value read back from the config, not the combo box selection. That follows the existing rule that the button and the database follow what the config actually holds, and now the text does too. Staying inside the `mailButton != null` guard keeps the existing behaviour intact: without controls from the opener, only the config key changes. I update the comment that says neither the button nor `mail_to` is touched in that case so it mentions the status text as well.

An example. Say the stored mail value is "true" and the user picks "No" and saves. Today the config becomes "false", `mailButton` is disabled, `delateMailDest` runs, and any status text still reads as it did. With the change, the same steps run and the text reads "Invio mail disattivato". If instead the stored value is "false" and the window is opened, the text reads "Invio mail disattivato" as soon as `setButton(bollinoStato, statoText)` runs, before any save.

There are some edge cases. If `insertValueMail` or `delateMailDest` throws, the text has already been updated to the config value. That is the same situation the button is in today, and it is consistent because the config really does hold the new value. A save that fails earlier, with an empty combo box, never reaches this block, so the text is not changed. The restart dialog, the restart scripts and the theme logic are unaffected.

A test should pin down several things. The two-argument `setButton` with a text sets it according to the stored "true"/"false". Saving with "Si" and "No" flips both the button's disabled state and the text. A null text, or the one-argument form, behaves exactly as before. Both the button handler and the keyboard shortcut produce the same text.

@@ -43,6 +43,8 @@
 public class settingsZCon implements Initializable {
 
     private Button mailButton;
+    // Optional status text shown next to the mail button, kept in step with the mail setting.
+    private Text statoMailText;
     private Commands commands = new Commands();
 
     public settingsZCon() {
@@ -154,7 +156,21 @@
      * the mail setting on each save.
      */
     public void setButton(Button b) {
+        setButton(b, null);
+    }
+
+    /**
+     * Same as setButton(Button), with a status text that describes the mail setting. The text is
+     * set from the stored value right away and updated on each save. A null text is ignored.
+     */
+    public void setButton(Button b, Text t) {
         this.mailButton = b;
+        this.statoMailText = t;
+        // initialize has already run when the opener gets the controller, so stringMail holds the
+        // stored mail value.
+        if (stringMail != null) {
+            aggiornaTestoMail(stringMail);
+        }
     }
 
     @FXML
@@ -205,9 +221,10 @@
             // The button and the database then follow whatever the config actually holds.
             String strMail = commands.leggiConfig("mail");
 
-            // Without a button passed in through setButton, neither the button state nor mail_to
-            // in the database is touched. Only the config key changes.
+            // Without a button passed in through setButton, neither the button state, the status
+            // text nor mail_to in the database is touched. Only the config key changes.
             if (mailButton != null) {
+                aggiornaTestoMail(strMail);
                 if (strMail.equals("true")) {
                     mailButton.setDisable(false);
                     insertValueMail();
@@ -394,6 +411,22 @@
         }
 
 
+    }
+
+    /**
+     * Sets the status text passed in through setButton to match the given config value. Values
+     * other than "true" or "false" leave the text as it is.
+     */
+    private void aggiornaTestoMail(String valoreMail) {
+        if (statoMailText == null) {
+            return;
+        }
+        if (valoreMail.equals("true")) {
+            statoMailText.setText("Invio mail attivo");
+        }
+        if (valoreMail.equals("false")) {
+            statoMailText.setText("Invio mail disattivato");
+        }
     }
 
     // Writes a restart script next to the application, launches it and exits
@@ -698,6 +731,7 @@
             String strMail = commands.leggiConfig("mail");
 
             if (mailButton != null) {
+                aggiornaTestoMail(strMail);
                 if (strMail.equals("true")) {
                     mailButton.setDisable(false);
                     insertValueMail();
